When binding the pick-point "selected" item fails, the exceptions say too little to locate the problem. A missing child view is reported only by its resource name, with no hint of which layout or root view was being bound. If that name cannot be resolved, the real failure is hidden behind a resource lookup error. A root that is not a LinearLayout produces only the runtime's generic cast message. Asking to attach with no parent fails deep inside addView. Each of these failures should keep its current exception type but carry a message that names the layout and the view involved.

Today `bind` looks up `details`, `select` and `selected_point_panel_container` in that order. When one is missing it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That message names the child id but not the layout or the root that was handed to `bind`. When the same adapter code can bind several similar item layouts, the name alone does not show which binding went wrong. There is also a worse case. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when the view was built with a different resource set. In that case the NotFoundException replaces the NullPointerException that was about to be thrown, and the real cause, a missing view, is lost.

The cast `(LinearLayout) rootView` sits between the `select` lookup and the panel-container lookup. A root of the wrong type throws a ClassCastException whose runtime message names the two classes and nothing else. It does not say that this binding's layout requires a LinearLayout root, and it does not say which view it was.

In `inflate`, the root is inflated detached. When `attachToParent` is true it is then added with `parent.addView(root)`. With a null parent that call is a bare NullPointerException with no message. The comment there already calls this out as a known trap.

I want to keep every exception type and every ordering exactly as it is. Callers, and possibly tests, may catch NullPointerException or ClassCastException, and the header comment promises that the first missing view is the one reported. So this is purely about messages. I considered logging through `android.util.Log` before throwing. But the exception is what reaches crash reports, and a log line on a path that always throws adds noise without adding information, so the detail goes into the messages themselves.

I need two small private helpers. One resolves an id to its resource name and falls back to a hex form such as "0x7f0a00c3" when `Resources.NotFoundException` is thrown. The other describes a view as its class name plus its resolved id, or "(no id)" when `getId()` returns `View.NO_ID`. The missing-view message keeps its exact "Missing required view with ID: " prefix and name, then adds " in item_delivery_pick_point_map_selected, root " and the root description. Anything that matches on the prefix still works. The cast becomes an explicit `instanceof` check that throws ClassCastException with a message naming the layout and the received root. It stays in the same position, so the order of failures does not change. In `inflate`, a null parent with `attachToParent` true throws a NullPointerException with a message before `addView` is reached. The inflate call itself stays first, as today. Besides the new message text, the only caller-visible change is that a missing view whose id cannot be resolved now throws the NullPointerException instead of a Resources.NotFoundException. `Resources` needs an import for the catch clause.

Two examples. Suppose the root is a LinearLayout with id `root_panel` and it lacks `select`. Today the message is "Missing required view with ID: com.zaldelin:id/select". With the new lines it becomes "Missing required view with ID: com.zaldelin:id/select in item_delivery_pick_point_map_selected, root android.widget.LinearLayout (id com.zaldelin:id/root_panel)". Now suppose the root is a FrameLayout without an id that has both text views. Today the runtime cast message is thrown. With the new lines it is "Root of item_delivery_pick_point_map_selected must be a LinearLayout, but bind received android.widget.FrameLayout (no id)", still as a ClassCastException, and still before the panel container is looked up.

`describeView` also calls `resourceNameOrHex`, so an unresolvable root id cannot throw from inside the message construction either. The existing comment beside the cast says the ClassCastException comes from the cast. I will reword it, and the comment in `inflate` has to stop saying that `addView` is where the null parent fails. The adapters call `inflate(..., parent, false)` with a real parent, so their path is unaffected.

A test should cover each message. It should bind a root without `select` and assert both the prefix and the layout name. It should bind a FrameLayout root and assert a ClassCastException whose message mentions LinearLayout. It should call `inflate` with a null parent and `attachToParent` true and expect a NullPointerException. It should also check that an id unknown to the resources yields the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.braretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
     public static ItemDeliveryPickPointMapSelectedBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_delivery_pick_point_map_selected, parent, false);
-        // The root is inflated detached and only then added, so when attachToParent is true a null
-        // parent makes addView fail.
+        // The root is inflated detached and only then added. Asking to attach without a parent is
+        // reported here with a message instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_delivery_pick_point_map_selected:"
+                        + " attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,9 +91,13 @@
                 break missingId;
             }
 
-            // The root is cast between lookups, so a root that is not a LinearLayout throws
+            // The root is checked between lookups, so a root that is not a LinearLayout throws
             // ClassCastException here only after details and select were found, and before the
-            // panel container is checked.
+            // panel container is checked. The message names the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_delivery_pick_point_map_selected must be a"
+                        + " LinearLayout, but bind received " + describeView(rootView));
+            }
             LinearLayout rootPanel = (LinearLayout) rootView;
 
             id = R.id.selected_point_panel_container;
@@ -100,7 +109,33 @@
             return new ItemDeliveryPickPointMapSelectedBinding((LinearLayout) rootView, details,
                     select, rootPanel, selectedPointPanelContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_delivery_pick_point_map_selected, root ")
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to a hex form so that an unresolvable id
+     * never hides the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a view by class name and, when it has one, its id, for exception messages. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id " + resourceNameOrHex(view, viewId) + ")";
     }
 }
